The meeting list adapter decides which meetings still await the user's reply, but it keeps that knowledge to itself. getItem always returns null and getItemId always returns 0, so the screen hosting the list cannot ask the adapter which meeting a row shows, or how many rows are waiting for an answer, without repeating the status rules. The rule is also spread across getView, which styles each row twice. The adapter should hand back the meeting for a position and report how many meetings still await a reply. Rows must look exactly as they do now.

Today getView decides a row's look in two overlapping steps. It first calls setRead with meeting.isActive(), which styles an active meeting as read (gray) and an inactive one as unread (red). It then fills in topic, date and an added or edited heading, and finally runs an if chain that restyles the row. An inactive meeting becomes gray with the cancelled heading. An active meeting whose status is null or "pending" in any case becomes red. Any other active meeting becomes gray. The first setRead call is always overwritten, so it only costs work and makes the code look as if activity alone decides the style.

The bigger gap is what the adapter exposes. getItem returns null for every position and getItemId returns 0. Anything that goes through the AdapterView, such as getItemAtPosition in a click handler, gets null. The hosting fragment hands the adapter different lists at different times: the full meetingList, a searchingList while searching, and null. So the host has to track separately which list is currently shown if it wants to map a row back to its meeting. Nothing tells the host how many meetings are still pending, even though the adapter is the one place that knows the rule. The rule is status null or "pending" on an active meeting. A host that wanted a badge or a heading count would have to copy that condition and keep it in sync.

I want a single classification of a meeting, used both for drawing and for answering questions about the list. A small private enum with three values fits the three outcomes the if chain already produces: CANCELED, PENDING and ANSWERED. A private getReplyState method computes it. An inactive meeting is CANCELED whatever its status. An active meeting with a null status, or one equal to "pending" ignoring case, is PENDING. Everything else is ANSWERED. This is the same condition, in the same order, as the current chain, so no row changes category.

I considered keeping the booleans and only adding an isPending helper. But the heading also depends on the outcome, because a cancelled meeting overrides the added/edited heading. Two booleans would have to be combined again in getView and once more in any counting method. An enum keeps that in one place. A private getHeading method then picks the string resource. For CANCELED it returns meeting_canceled. Otherwise it returns meeting_added when getUpdateDate() is null and meeting_edited when it is not, which is the same choice getView makes now. setText(int) with a resource id is already how the heading is set, so nothing about how the text is resolved changes.

With those two helpers, getView gets the holder, computes the state once, sets topic and date as before, sets the heading from getHeading, and calls setRead exactly once, with false only for PENDING. The redundant first setRead call goes away. setRead itself stays as it is. Both its branches still set the icon, all three text colours and the background, so a recycled row still cannot keep a stale style. I add one sentence to its comment saying that only rows awaiting a reply are drawn unread.

getItem should return the meeting at the position. The list can be null, since the fragment calls setMeetingList(null), and a caller may pass a position outside the current list. For a null list or an out-of-range position, getItem keeps returning null instead of throwing. That matches what callers get today in those cases. getItemId returns the position, which is the usual choice when there are no stable ids. hasStableIds is not overridden, so the ListView does not treat these ids as persistent.

For the count, a public getPendingCount walks the list and counts the meetings whose state is PENDING. It returns 0 while no list is set, which mirrors getCount. I also add isPending(position), which goes through getItem so that a null list or a bad position gives false instead of an exception. The host can then tell whether a tapped row still needs a reply without re-deriving the rule. Both new methods use getReplyState, so the drawing and the answers cannot drift apart.

I do not cache the count in setMeetingList. The list reference is shared with the caller. The fragment probably keeps filtering or reloading its own lists and may change one in place before calling notifyDataSetChanged. A cached number could go stale without the adapter knowing. Counting on demand is linear in the list size, and meeting lists are small enough that this is no concern. setMeetingList still only stores the list and still does not notify. The class comment already says so, and I leave that behaviour alone because the fragment drives the refresh.

I considered reordering rows so that pending meetings come first, but I rejected it. The fragment probably maps a clicked position back into its own meetingList or searchingList, and reordering inside the adapter would silently break that mapping. Keeping the order also keeps the new getItem consistent with any position-based code the host already has.

A first example: an active meeting with status "Pending" and no update date. Under the current lines, getView calls setRead(true), sets the heading to meeting_added, and then, because the status matches "pending" ignoring case, calls setRead(false). The row ends red with white text, icon meeting_2 and the added heading. Under the new lines, getReplyState gives PENDING, getHeading gives meeting_added, and setRead(false) runs once. The row looks the same. getPendingCount counts this meeting, and getItem at its position returns it instead of null.

A second example: an inactive meeting with status "approve" and an update date. Today getView first calls setRead(false), sets meeting_edited, then switches to setRead(true) and overwrites the heading with meeting_canceled. The row ends gray with the cancelled heading. With the new lines, getReplyState gives CANCELED before the status is even read, getHeading gives meeting_canceled, and setRead(true) runs once. The row is the same, and getPendingCount does not count it. A list of just these two meetings therefore reports a pending count of 1.

Edge cases follow from the rule. An active meeting with status "PENDING" in capitals still counts as pending, because equalsIgnoreCase is kept. An active meeting with a null status is pending, exactly as the null check in the current chain makes it. An empty status string is not null and not "pending", so it counts as answered, as it does today. getView still reads meetingList.get(position) directly. The ListView only calls it for positions below getCount, which is 0 while the list is null, so it needs no extra guard.

The class comment and the field comment need to say that getItem now returns the meeting and that getPendingCount, like getCount, gives 0 while no list is set. Tests should fix the three-way classification: inactive with any status, active with null, "pending" and "Pending", and active with "approve". They should check that getPendingCount and isPending agree with the red rows. getItem should return the meeting in range and null for a null list and for out-of-range positions. A rendering check on a recycled row, moving from a pending meeting to a cancelled one, should confirm that the gray style and the cancelled heading fully replace the earlier red state.

@@ -2,8 +2,10 @@
  * Adapts a list of meetings to rows, highlighting those that still await a reply. getView reuses
  * rows through a ViewHolder stored as the view's tag, fills in topic, date and heading, then has
  * setRead style the row. Cancelled and answered meetings get the plain gray style; active meetings
- * that are pending or have no status get the red style. setMeetingList only stores the list, and
- * the adapter never notifies the view on its own.
+ * that are pending or have no status get the red style. getItem returns the meeting at a position,
+ * and getPendingCount and isPending tell the host which meetings still await a reply, using the
+ * same rule that picks the row style. setMeetingList only stores the list, and the adapter never
+ * notifies the view on its own.
  */
 package th.co.ixlebex.hphandroid.scenes.meeting;
 
@@ -24,10 +26,19 @@
 
 public class MeetingListAdapter extends BaseAdapter {
     /**
-     * Null until setMeetingList is called; getCount reports 0 while it is null.
+     * Null until setMeetingList is called; getCount and getPendingCount report 0 while it is null.
      */
     private List<Meeting> meetingList;
     private Context mContext;
+
+    /**
+     * How a meeting stands toward the user's reply; it decides both the row's heading and its style.
+     */
+    private enum ReplyState {
+        CANCELED,
+        PENDING,
+        ANSWERED
+    }
 
     public MeetingListAdapter(Context context) {
         mContext = context;
@@ -47,12 +58,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (meetingList == null || position < 0 || position >= meetingList.size())
+            return null;
+        return meetingList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Counts the meetings that still await a reply, that is the rows drawn in red. Returns 0 while
+     * no list is set.
+     */
+    public int getPendingCount() {
+        if (meetingList == null)
+            return 0;
+        int count = 0;
+        for (Meeting meeting : meetingList) {
+            if (getReplyState(meeting) == ReplyState.PENDING)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the meeting at position still awaits a reply; false when there is no meeting there.
+     */
+    public boolean isPending(int position) {
+        Meeting meeting = (Meeting) getItem(position);
+        return meeting != null && getReplyState(meeting) == ReplyState.PENDING;
     }
 
     @Override
@@ -71,34 +107,45 @@
 
         Meeting meeting = meetingList.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        setRead(viewHolder, meeting.isActive());
+        ReplyState state = getReplyState(meeting);
 
         viewHolder.topicTextView.setText(meeting.getTitle());
         viewHolder.dateTextView.setText(DateFormatter.getDateFromISO6801(meeting.getMeeting_date()));
-        if (meeting.getUpdateDate() == null) {
-            viewHolder.titleTextView.setText(R.string.meeting_added);
-        } else {
-            viewHolder.titleTextView.setText(R.string.meeting_edited);
-        }
-        // For example, an inactive meeting is gray with the cancelled heading, an active one whose
-        // status is null or "pending" is red, and an active "approve" one is gray.
-        if (!meeting.isActive()) {
-            setRead(viewHolder, true);
-            viewHolder.titleTextView.setText(R.string.meeting_canceled);
-        } else if (meeting.getStatus() == null || meeting.getStatus().equalsIgnoreCase("pending")) {
-            setRead(viewHolder, false);
-        } else {
-            setRead(viewHolder, true);
-        }
+        viewHolder.titleTextView.setText(getHeading(meeting, state));
+        setRead(viewHolder, state != ReplyState.PENDING);
 
         return convertView;
     }
 
     /**
+     * For example, an inactive meeting is cancelled whatever its status, an active one whose status
+     * is null or "pending" in any case awaits a reply, and an active "approve" one is answered.
+     */
+    private ReplyState getReplyState(Meeting meeting) {
+        if (!meeting.isActive())
+            return ReplyState.CANCELED;
+        String status = meeting.getStatus();
+        if (status == null || status.equalsIgnoreCase("pending"))
+            return ReplyState.PENDING;
+        return ReplyState.ANSWERED;
+    }
+
+    /**
+     * Cancelled meetings take the cancelled heading; the others say whether they were added or
+     * edited, depending on whether they carry an update date.
+     */
+    private int getHeading(Meeting meeting, ReplyState state) {
+        if (state == ReplyState.CANCELED)
+            return R.string.meeting_canceled;
+        if (meeting.getUpdateDate() == null)
+            return R.string.meeting_added;
+        return R.string.meeting_edited;
+    }
+
+    /**
      * true gives black text on extra-light gray with icon meeting_1; false gives white text on red
-     * with meeting_2. Both branches set every field, so a recycled row never keeps its previous
-     * style.
+     * with meeting_2. getView passes false only for meetings that await a reply. Both branches set
+     * every field, so a recycled row never keeps its previous style.
      */
     private void setRead(ViewHolder viewHolder, boolean isRead) {
         if (isRead) {
